A list submitted while a row is being dragged is replaced by the dropped order, so a refresh arriving mid-drag is lost. The owner of the list should be able to learn when a dragged order starts and stops showing, so it can hold refreshes until then. Existing callers must work unchanged.

On the first accepted move, `onMove` switches `dataHolder.source` to `draggedDataHolder`, which holds the list in its dragged order. On the drop, `clearView` passes that order to `diffDataHolder.forceSetList`, switches the source back and calls `onReorder`. Anything submitted to `diffDataHolder` in between is replaced by the dropped order. `onReorder` runs only at the end, so the owner has no signal for when it should hold a refresh back.

I add an optional last constructor parameter, `onReorderingChanged`, which defaults to an empty lambda, so existing constructor calls still compile and behave as before. I tie it to the source switch and not to the moment a row is picked up. A picked-up row that has not moved puts nothing at risk, because the first move starts from whatever `dataHolder.getItems()` returns then. It also makes the calls alternate: true comes only when the source was not yet `draggedDataHolder`, and false only after it has been switched back. Merging a mid-drag submission into the dropped order inside this class would be the alternative, but only the owner knows how its new rows should be placed.

Take A, B, C with A dragged from position 0 to 1, and a refresh to A, B, C, D arriving before the drop. Today the drop forces B, A, C into `diffDataHolder`, and D is missing until something submits again. With the callback, the owner receives true after the first move and keeps the refresh. At the drop it receives `onReorder` with B, A, C and then false, and can submit a list that includes D. If A is picked up and dropped without moving, neither call happens.

The order of calls matters. False has to come after `onReorder`, so that the owner already knows the new order and a list it submits in response is not overwritten by this drop. True comes after `onMoved`, so the move is already reported when the owner's code runs. A test should pin down one true for several moves in a single drag, false after `onReorder`, and no call for a rejected move.

@@ -15,7 +15,13 @@
 class DragAndDropList<T>(
     diffCallback: DiffUtil.ItemCallback<in T>,
     private val onReorder: (List<T>) -> Unit,
-    private val predicate: DragPredicate<T>
+    private val predicate: DragPredicate<T>,
+    /**
+     * Called with true when a dragged order starts to show, and with false after onReorder once the
+     * row is dropped. A list submitted in between is replaced by the dropped order, so hold it back
+     * until false.
+     */
+    private val onReorderingChanged: (Boolean) -> Unit = {}
 ) {
     /** Decides which rows can be picked up and which rows they can pass. */
     interface DragPredicate<T> {
@@ -51,8 +57,10 @@
             val items = dataHolder.getItems()
             if (from !in items.indices || to !in items.indices || !predicate.isDraggableItem(items[to])) return false
             draggedDataHolder.list = items.toMutableList().apply { add(to, removeAt(from)) }
-            if (dataHolder.source !== draggedDataHolder) dataHolder.source = draggedDataHolder
+            val isFirstMove = dataHolder.source !== draggedDataHolder
+            if (isFirstMove) dataHolder.source = draggedDataHolder
             draggedDataHolder.updateCallback.onMoved(from, to)
+            if (isFirstMove) onReorderingChanged(true)
             return true
         }
 
@@ -66,6 +74,8 @@
             diffDataHolder.forceSetList(reordered)
             dataHolder.source = diffDataHolder
             onReorder(reordered)
+            // Told last, so a list submitted in response is not replaced by the dropped order.
+            onReorderingChanged(false)
         }
     })
 }
